An author profile sidecar that finishes downloading before the reader can say which book is open is dropped. The listener compares the ASIN once, on arrival, and if the current book, its metadata or its ASIN is not there yet, the menu is never rebuilt on account of that download. We want such an arrival remembered and acted on once its book turns out to be the current one, either when the next sidecar of any type comes in or when the plugin asks for a check. Profiles for other books must still be ignored while a book is open, and tearing down must forget anything held.

The listener makes its whole decision inside onSidecarDownloaded. It asks isAuthorProfile and isCurrentBook, and only when both are true does it call controller.revalidateUi(). There is no other outcome: when either answer is false the method returns and nothing remembers that the sidecar came. For a sidecar of another type, or one for another book, that is right.

The trouble is that isCurrentBook folds two situations into one false. It is false when a different book is open, and it is equally false when getCurrentBook(), getMetadata() or getASIN() returns null. The second case does not mean the profile is irrelevant, only that the question cannot be answered yet. Since the download is asynchronous, nothing in this class guarantees that the book's details are ready when the callback fires, so a profile can land in that gap and be lost.

Take a matching type and kind with contentASIN "B001" while getCurrentBook() is null. Today isCurrentBook("B001") is false and nothing happens; if the book then becomes known as "B001" and a sidecar of some other type arrives, isAuthorProfile is false and again nothing happens. With the new lines "B001" is held on the first call, and on the second getCurrentASIN() gives "B001", takePending finds it and revalidateUi() is called once. By contrast, with "B002" open and a profile arriving for "B001", today's result is no rebuild, and the new result is the same: "B001" is recorded, does not match "B002", and is discarded in the same call.

I considered keeping the present condition and adding a separate branch for the unknown book. That leaves two routes to the rebuild and a small race: the branch could see no book, the book could open and be checked, and only then would the ASIN be stored. Recording every matching arrival first and then running one common check avoids both. A profile for the open book simply passes through the held set within a single call, so it still causes one rebuild, and a repeated download of the same profile still causes another, which matters if its content has changed.

The held arrivals are a set and not a single ASIN. If two profiles come in while no book is known, remembering only the latest would lose the first, and the first may be the one for the book being opened. The set does not need its own size limit: as soon as a check runs with a known ASIN, the whole set is emptied whether or not it matched. The entries dropped there are for books that are not open, which is how this listener already treats them.

This class gets no notice of a book opening, so I cannot make the rebuild happen at that exact moment from here. Checking on each later sidecar covers the case where several arrive for one book. For the rest, revalidateIfPending() is public, so the plugin can call it when it learns that a book is ready. The plugin builds this listener with the sdk and the reader integration and adds it to its lifecycles; that construction keeps working as it is. Where exactly to call the new method from still has to be checked, and until then only later sidecars trigger the retry.

The download callback and a call from the plugin may well run on different threads, so the set is guarded by its own lock. I keep the lock to the add, the lookup and the clearing, and call the controller outside it, because I do not want to hold a lock across a menu rebuild whose own locking I would have to go and check. tearDown empties the set after leaving the registry, so a listener that is set up again starts with nothing held.

Null handling stays as it was in effect. A null contentASIN never matches today, and it is now not recorded at all. getCurrentASIN() walks the same chain and returns null if any link is missing, and a null there leaves the held entries untouched. One small side effect is that the current book is now looked up for sidecars of other types too, which only reads state.

Tests should pin down that a profile arriving with no book rebuilds nothing at first and rebuilds once when revalidateIfPending() runs with that book current, and not again on a second call. They should also cover the same retry through an unrelated sidecar, two held profiles where the first one matches, a profile for another book being ignored and not resurfacing when that book opens later, and tearDown forgetting what was held.

@@ -2,7 +2,8 @@
  * Listens for sidecar downloads through the external registry. When a downloaded sidecar is the
  * AuthorProfile type and profile kind for the book that is currently open, it asks the integration
  * controller to rebuild the menu. setUp and tearDown add this listener to the registry and remove
- * it. The plugin sets this listener up after the controller it calls.
+ * it. The plugin sets this listener up after the controller it calls. A profile that arrives while
+ * the current book is not known yet is held, and checked again on the next sidecar or on request.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.sidecar;
 
@@ -13,6 +14,9 @@
 import com.amazon.kindle.apps.util.sidecar.AcxSidecarDownloadedListener;
 import com.amazon.kindle.apps.util.sidecar.AcxSidecarDownloadedListenerExternalRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the asynchronous download of the sidecar, triggers updating the reader integration.
  */
@@ -22,6 +26,9 @@
 
     private final ReaderSDK sdk;
     private final AuthorProfilesReaderIntegrationController controller;
+
+    /** ASINs of arrived Author Profiles sidecars not yet compared with a known book; guarded by itself. */
+    private final Set<String> pendingASINs = new HashSet<String>();
 
     public AuthorProfilesSidecarArrivedListener(ReaderSDK sdk, AuthorProfilesReaderIntegrationController controller) {
         this.sdk = sdk;
@@ -42,6 +49,9 @@
     @Override
     public void tearDown() {
         AcxSidecarDownloadedListenerExternalRegistry.b(this);
+        synchronized (pendingASINs) {
+            pendingASINs.clear();
+        }
     }
 
     /**
@@ -49,9 +59,24 @@
      */
     @Override
     public void onSidecarDownloaded(String sidecarType, String sidecarKind, String contentASIN) {
-        // Both checks must pass; for example, a matching type and kind for another book's ASIN is
-        // ignored.
-        if (isAuthorProfile(sidecarType, sidecarKind) && isCurrentBook(contentASIN)) {
+        if (isAuthorProfile(sidecarType, sidecarKind) && (contentASIN != null)) {
+            // Recorded before the current book is looked up, so that a book opening in between is
+            // not missed.
+            synchronized (pendingASINs) {
+                pendingASINs.add(contentASIN);
+            }
+        }
+        // Any sidecar is a chance to settle a profile that arrived before its book was known.
+        revalidateIfPending();
+    }
+
+    /**
+     * Updates the reader integration if an Author Profiles sidecar for the current book has arrived
+     * and has not been handled yet. Does nothing while the current book is not known.
+     */
+    public void revalidateIfPending() {
+        String currentASIN = getCurrentASIN();
+        if ((currentASIN != null) && takePending(currentASIN)) {
             // This is the sidecar for this book - update the reader integration
             if (Log.baL()) {
                 LOG.debug("Received Author Profiles sidecar for current ASIN");
@@ -60,15 +85,23 @@
         }
     }
 
+    private boolean takePending(String currentASIN) {
+        // Once the book is known, sidecars for any other book are ignored, so all entries go.
+        synchronized (pendingASINs) {
+            boolean pending = pendingASINs.contains(currentASIN);
+            pendingASINs.clear();
+            return pending;
+        }
+    }
+
     private boolean isAuthorProfile(String sidecarType, String sidecarKind) {
         // The constants are the receivers, so a null type or kind gives false instead of throwing.
         return Sidecar.SIDECAR_TYPE.equals(sidecarType) && Sidecar.SIDECAR_KIND.equals(sidecarKind);
     }
 
-    private boolean isCurrentBook(String contentASIN) {
-        // Each link in the chain is null-checked before the comparison, and a null contentASIN
-        // never matches because equals on a non-null ASIN returns false for null.
-        return (sdk.getCurrentBook() != null) && (sdk.getCurrentBook().getMetadata() != null) && (sdk.getCurrentBook().getMetadata().getASIN() != null)
-                && (sdk.getCurrentBook().getMetadata().getASIN().equals(contentASIN));
+    private String getCurrentASIN() {
+        // Null when any link in the chain is missing, which means the book is not known yet.
+        boolean hasMetadata = (sdk.getCurrentBook() != null) && (sdk.getCurrentBook().getMetadata() != null);
+        return hasMetadata ? sdk.getCurrentBook().getMetadata().getASIN() : null;
     }
 }
